The colour extraction for home artwork can only report one tone per bitmap. An image that is half red and nearly half blue comes back as red, and the blue is lost even though it was measured. Callers that want a second colour, for a gradient or an accent, have nothing to work from.

Let callers ask for up to a chosen number of clearly different tones, strongest first. A few stray coloured pixels should not count as a tone, and an image with no usable colour should give no tones. The existing single-tone result must stay exactly as it is.

The method `extractDominant` already collects more than it reports. By the time it scores the hue bins, `weight` and `sumRgb` hold figures for all 12 bins, and `scores` rates every bin together with its two neighbours. Then a single `maxByOrNull` picks one winner, the method returns that trio's tone, and everything known about the other bins is dropped. The need is therefore not for a new measurement. It is for a way to read more than one answer out of figures that are already there.

I want the new entry point to take the bitmap and a maximum number of tones, and to return a list ordered from strongest to weakest. The natural shape is to let the existing body become that method, `extractTones`, and to keep `extractDominant` as a thin call that asks for one tone. A separate copy of the pixel loop for the list version would be the alternative, but then the filters and weights could drift apart, and the first tone of the list might stop matching the dominant tone.

Simply taking the bins with the highest scores would be wrong, because scores of neighbouring bins share pixels. Suppose `weight[0]` is 800, `weight[8]` is 400 and all other bins are zero, with pure red in bin 0 and pure blue in bin 8. Bins 11, 0 and 1 all score 800, because each of their trios contains bin 0. The top three scores would therefore be the same red three times, and blue would never appear.

So I pick greedily. After each winner, every candidate bin whose trio shares a bin with the winning trio drops out, and the next winner comes from what remains. `neighborHues` already defines a trio including the wrap from 11 to 0, so the overlap test can be built on it instead of on separate distance arithmetic. Since no two chosen trios share a bin, no pixel counts towards two tones, and the scores computed once at the start stay valid for every later pick.

With those same weights, the present lines choose bin 0, average the trio 11, 0, 1 and return hue 0 with saturation 1. That is all a caller can learn. Under the new lines, a request for three tones gives the same red first. Bins 10, 11, 0, 1 and 2 then leave the candidates, bin 7 is the first remaining bin with the top score of 400, and its trio 6, 7, 8 averages to pure blue, a hue of about 0.667 with saturation 1. Bins 5 to 9 leave next, and bins 3 and 4 score zero, so the loop stops with two tones.

A further tone also needs a lower limit, or a handful of coloured pixels in a corner would be reported as if they mattered. I tie the limit to the strongest score and not to a fixed weight, because a muted image has low weights throughout and its second colour should still be judged against its first. A share of 0.15 is a judgement, not something the code dictates, so it gets a named constant. If `weight[8]` is 30 in the example instead of 400, the limit is 120, blue scores 30, and only red is returned.

The check for a zero score has to stay beside that limit. When no pixel passes the filters, the highest score is 0, the limit is also 0, and a score of 0 is not below it. Without the separate check the loop would go on to divide by a `totalWeight` of zero. With it, the loop ends at once and the list is empty.

An empty list is the right answer there for the new method. The current fallback, `HomeArtworkTone(0.6f, 0.0f)`, is a placeholder and not a colour found in the image, and a caller asking for several tones should be able to tell the difference. `extractDominant` must keep returning the placeholder, so the fallback moves there. Other than that its result does not change: `maxByOrNull` still returns the first bin with the highest score, and a positive top score always clears 15 percent of itself. The thumbnail loader, which calls `extractDominant(bitmap)`, keeps compiling and gets the same tone.

A few limits follow from the design and belong in the documentation. Twelve bins hold at most four trios that do not overlap, so asking for ten tones still gives four or fewer. A maximum of zero or less never enters the loop and returns an empty list. Two tones are guaranteed not to share hue bins, but not a minimum angle between their averages, so a broad gradient can still give two fairly close hues.

Tests should pin down the red and blue image with both its tones in order, the same image with a maximum of one, and a small blue patch below the limit that yields red alone. A grey image should give an empty list from the new method and hue 0.6 with saturation 0 from `extractDominant`. A case with the winner at bin 0 and a rival at bin 11 is also worth having, because it exercises the wrap in the overlap test. The opening comment describes a single winning trio, so it has to be brought in line too.

@@ -1,9 +1,9 @@
 /*
- * Finds a dominant colour tone for a bitmap. extractDominant shrinks the image to 48×27 and
+ * Finds the dominant colour tones for a bitmap. extractTones shrinks the image to 48×27 and
  * converts each opaque enough, saturated enough and bright enough pixel to HSV through rgbToHsv.
  * Each such pixel adds a weight and a weighted RGB sum to one of 12 hue bins. Each bin is then
- * scored together with its neighbours from neighborHues, and the winning trio's average RGB is
- * turned back into a hue and saturation.
+ * scored together with its neighbours from neighborHues, and the average RGB of each winning trio
+ * is turned back into a hue and saturation. extractDominant returns only the strongest tone.
  */
 package app.home
 
@@ -12,6 +12,12 @@
 abstract class ColorExtractor {
 
     companion object {
+
+        /**
+         * Share of the strongest score that a further tone must reach, so that a few stray
+         * pixels do not count as a tone of their own.
+         */
+        private const val MIN_TONE_SHARE = 0.15
 
         /** Converts RGB components in [0, 1] to hue, saturation and value; hue stays below 1. */
         @JvmStatic
@@ -37,6 +43,17 @@
         /** Picks the dominant hue of a bitmap, weighting pixels by saturation and brightness. */
         @JvmStatic
         fun extractDominant(bitmap: Bitmap): HomeArtworkTone {
+            // Fallback tone for images with no usable coloured pixels.
+            return extractTones(bitmap, 1).firstOrNull() ?: HomeArtworkTone(0.6f, 0.0f)
+        }
+
+        /**
+         * Picks up to maxTones different hues of a bitmap, strongest first. No two tones share a
+         * hue bin, so there are never more than four. The list is empty when the image has no
+         * usable coloured pixels or maxTones is not positive.
+         */
+        @JvmStatic
+        fun extractTones(bitmap: Bitmap, maxTones: Int): List<HomeArtworkTone> {
             val scaled = Bitmap.createScaledBitmap(bitmap, 48, 27, true)
             // 1296 is 48 × 27, one slot for each pixel of the scaled image.
             val pixels = IntArray(1296)
@@ -71,20 +88,27 @@
             }
             // Summing three adjacent bins lets a hue that straddles a bin edge still win.
             val scores = (0 until 12).map { bin -> neighborHues(bin).sumOf { weight[it] } }
-            val best = scores.indices.maxByOrNull { scores[it] }
-            // A top score of zero means no pixel passed the filters. Otherwise totalWeight is
-            // positive, so the divisions below are defined.
-            if (best != null && !(scores[best] <= 0.0)) {
+            val minScore = (scores.maxOrNull() ?: 0.0) * MIN_TONE_SHARE
+            val candidates = scores.indices.toMutableList()
+            val tones = mutableListOf<HomeArtworkTone>()
+            while (tones.size < maxTones) {
+                val best = candidates.maxByOrNull { scores[it] } ?: break
+                // A score of zero means no usable pixel is left. Past this check totalWeight is
+                // positive, so the divisions below are defined.
+                if (scores[best] <= 0.0 || scores[best] < minScore) {
+                    break
+                }
                 val bins = neighborHues(best)
                 val totalWeight = bins.sumOf { weight[it] }
                 val r = bins.sumOf { sumRgb[it][0] } / totalWeight
                 val g = bins.sumOf { sumRgb[it][1] } / totalWeight
                 val b = bins.sumOf { sumRgb[it][2] } / totalWeight
                 val (hue, sat) = rgbToHsv(r, g, b)
-                return HomeArtworkTone(hue.toFloat(), sat.toFloat())
+                tones.add(HomeArtworkTone(hue.toFloat(), sat.toFloat()))
+                // Bins that share pixels with this trio would only report the same hue again.
+                candidates.removeAll { triosOverlap(it, best) }
             }
-            // Fallback tone for images with no usable coloured pixels.
-            return HomeArtworkTone(0.6f, 0.0f)
+            return tones
         }
 
         /** The hue bin and its two neighbours, wrapping around the 12 bins. */
@@ -92,5 +116,11 @@
         fun neighborHues(i: Int): List<Int> {
             return listOf((i + 11) % 12, i, (i + 1) % 12)
         }
+
+        /** Whether the trios around two hue bins have at least one bin in common. */
+        private fun triosOverlap(a: Int, b: Int): Boolean {
+            val other = neighborHues(b)
+            return neighborHues(a).any { it in other }
+        }
     }
 }
